The handling of the custom qhvideo scheme in this web view is written out twice: once in the direct loadUrl path and once in the client's in-page navigation hook. Both copies parse the scheme, append startfrom=inside, build a VIEW intent and launch it. The two copies can drift apart, so a direct load and a clicked link could one day treat the same qhvideo URL differently. The constructors also repeat the same setup steps. The goal is one shared definition for each. Every URL must behave exactly as it does today, on both paths.

Today the view has two entry points that decide what happens to a URL. The overridden loadUrl strips spaces and parses the URI. For a qhvideo scheme it appends startfrom=inside, wraps the result in an ACTION_VIEW intent and hands it to StartActivityUriUtils.startActivityFormUri. Any other non-null scheme goes to super.loadUrl unless it is file. The nested QihooWebViewClient does the same thing in shouldOverrideUrlLoading. Among its differences: it returns booleans, it logs the scheme first, and it uses the view's context. The qhvideo block is copied nearly verbatim, so any later change to the launch has to be made twice.

I plan to add one private static helper in the outer class. It takes a Context and the parsed Uri. If the scheme is qhvideo, compared case-insensitively as both copies do now, it appends the startfrom parameter, launches the intent and returns true. For every other scheme, including a null one, it returns false and does nothing. The nested client is static, so it can call a private static method of its enclosing class directly. loadUrl passes getContext() and returns early when the helper reports a launch. The client passes view.getContext() and returns true in that case.

I deliberately keep the file checks out of the helper. They are not quite identical. loadUrl compares schema.trim() against file, but the client compares the raw scheme. loadUrl removes only spaces, so a scheme such as "\tfile" is still possible. That value is blocked by loadUrl and passed on to super by the client. Merging the two checks would quietly change one of those outcomes. Each call site therefore keeps its own file comparison and its own null handling after the helper returns false. The order also stays the same: the qhvideo branch is tried first, then the file branch. In the client, the Log.e call still runs before any decision, as it does now.

Two examples show that behaviour does not change. Take "qhvideo://play?id=1". Through loadUrl, the present code launches "qhvideo://play?id=1&startfrom=inside" and loads nothing. The new code makes the same launch through the helper and returns. Through the client, both versions log "url shcema = qhvideo", launch the same URI and return true. Now take "file:///sdcard/a.html". The helper returns false in both places. loadUrl then skips super.loadUrl, and the client falls through to its final return true, exactly as before.

The second piece of duplication is in the three constructors. Each one calls init() and then removeJavascrptInterface(), and a comment explains that they must stay in step. I move the removeJavascrptInterface() call to the end of init, after setWebViewClient. Each constructor then makes a single call after its super constructor. The order is unchanged: JavaScript settings, the user agent, the client, and then the reflection-based interface removal. The comment about the two steps has to be rewritten, because there is now only one call.

Callers should see nothing. The activity that subclasses QihooWebViewClient overrides shouldOverrideUrlLoading and delegates to super, so it still reaches the same decisions. Constructing the view programmatically or inflating it from layout runs the same setup as before. No public or protected name changes. The helper is private, so subclasses do not gain any new surface. The imports for Intent and StartActivityUriUtils are still used, now by the helper.

A few edge cases need checking. A null URL still returns before parsing in loadUrl, and still returns true in the client. A URL without a scheme gives a null scheme; the helper rejects it and the existing null checks then block the load. Uppercase "QHVIDEO:" still matches, because the helper keeps equalsIgnoreCase.

For tests, I want a qhvideo URL to produce the same launched URI through both loadUrl and shouldOverrideUrlLoading, with startfrom=inside appended after the existing query. A file URL should be refused on both paths. An http URL should reach super on both paths. One case should check that a tab-prefixed file scheme is still treated differently by the two paths.

@@ -31,22 +31,18 @@
 
     public QihooWebView(Context context) {
         super(context);
+        // Every constructor runs the same setup after the superclass constructor.
         init();
-        // Every constructor runs the same two steps in the same order after the superclass
-        // constructor.
-        removeJavascrptInterface();
     }
 
     public QihooWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        removeJavascrptInterface();
     }
 
     public QihooWebView(Context context, AttributeSet attrs, int defstyle) {
         super(context, attrs, defstyle);
         init();
-        removeJavascrptInterface();
     }
 
     private void init() {
@@ -61,6 +57,7 @@
         // settings already report.
         this.getSettings().setUserAgentString(this.getSettings().getUserAgentString() + " " + "360video" + AppInfo.getAppVersionCode());
         setWebViewClient(new QihooWebViewClient());
+        removeJavascrptInterface();
     }
     
     /**
@@ -92,15 +89,29 @@
         if(url==null) return;
         url = url.replaceAll(" ", "");
         Uri uri = Uri.parse(url);
+        if (startActivityIfInsideUri(getContext(), uri)) {
+            return;
+        }
         String schema = uri.getScheme();
-        if (schema != null && schema.equalsIgnoreCase("qhvideo")) {
-            uri = uri.buildUpon().appendQueryParameter("startfrom", "inside").build();
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_VIEW);
-            StartActivityUriUtils.startActivityFormUri(getContext(), i, uri);
-        } else if (schema != null && !schema.trim().equalsIgnoreCase("file")) {
+        if (schema != null && !schema.trim().equalsIgnoreCase("file")) {
             super.loadUrl(url);
         }
+    }
+
+    /**
+     * Launches a qhvideo scheme uri as an activity, with startfrom=inside appended to its query.
+     * Returns false without doing anything for every other scheme, including a missing one.
+     */
+    private static boolean startActivityIfInsideUri(Context context, Uri uri) {
+        String schema = uri.getScheme();
+        if (schema == null || !schema.equalsIgnoreCase("qhvideo")) {
+            return false;
+        }
+        uri = uri.buildUpon().appendQueryParameter("startfrom", "inside").build();
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        StartActivityUriUtils.startActivityFormUri(context, i, uri);
+        return true;
     }
 
     public static class QihooWebViewClient extends SafeWebViewClient {
@@ -114,11 +125,7 @@
             String schema = uri.getScheme();
             // Logs the scheme at error level on every navigation.
             Log.e("webview", "url shcema = " + schema);
-            if (schema != null && schema.equalsIgnoreCase("qhvideo")) {
-                uri = uri.buildUpon().appendQueryParameter("startfrom", "inside").build();
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                StartActivityUriUtils.startActivityFormUri(view.getContext(), i, uri);
+            if (startActivityIfInsideUri(view.getContext(), uri)) {
                 return true;
             } else if (schema != null && !schema.equalsIgnoreCase("file")) {
                 return super.shouldOverrideUrlLoading(view, url);
